The zone-contract tests only check one direction of the status filter: picking position 3 narrows the list to ZC1002, but nothing checks that choosing the first status again widens it back to both contracts. Only the unpaid ZC1001 has its detail checked; the completed ZC1002 is only checked for lacking a buy-back. The seller's list is only used to reach the buy-back, so the seller's rows and filter are unchecked. Cover these cases, and stop copying the fragile nested lookup of the status list into every test that needs it.

The first test in this class packs three concerns into one method. It checks that zone rows exclude the match contract MC1001. It opens ZC1001's detail and looks for 2023年12月上旬 and 待付款. Then it works the status filter. For the filter it clicks `getTabMenuItem(4)` and digs the list out of the menu with a triple cast. That list is the third child of the third child of the menu's third row. It then calls `performItemClick(null, 3, 0)`, and the test waits for ZC1001 to disappear while ZC1002 stays and the tab item reads 已完成.

The weakness is what that leaves unchecked. The filter is proven only to narrow. If it never went back to the full list after a second pick, no test would notice. Examples would be a second pick being ignored, or the list fragment holding on to the first query. A user who taps 已完成 and then the first entry expects both contracts back. That path is never exercised.

The contracts' detail has the same gap. Only ZC1001's detail screen is opened. ZC1002 is seeded as done, and the receipt path in the long payment test shows what "done" looks like. There the row shows 已完成 and `status` returns G. But the seeded completed contract is never checked against either. A detail screen that showed the wrong contract's state, or a row offering 支付 on a finished contract, would pass.

The seller's side is thinner still. `zone("seller01")` is called only partway through the long payment test, after the buyer has paid, to reach the buy-back. At that point the test checks only that ZC1002 offers no 回购. How the seller's list looks before payment is not checked. Nothing asserts that the seller is never offered the buyer's 支付 or 确认收货 on an unpaid contract, or that the status filter narrows the seller's list the same way.

So I want three new tests and one small helper. The helper matters because the new tests all need the status filter. The lookup today is one fragile line. It depends on the child order of the menu's third row: the contract list, then a mask, then the container of the three filter lists. `list` already isolates the same layout knowledge for the contract list, and its comment warns that a different child order breaks every lookup. Copying the triple cast into three more places would spread that dependence. I put it behind a `statuses` method that clicks the fifth tab item and returns the list. A `pickStatus` method then clicks a position on that list. The comment about passing a null view moves into `pickStatus`, since it explains the null there. The layout comment moves into `statuses`.

I do not write a general filter helper that takes any tab index. The code shows only one pairing: tab item 4 maps to the filter list at index 2 inside the container. Mapping tab items 0 and 2 to lists 0 and 1 would be a guess about the menu's layout, and no test uses those filters. Keeping the helper to the status list keeps it to what the present lines prove.

The first test then shrinks at the filter step. The tab click, the cast and the item click become `pickStatus(orders, 3)`. The waits and assertions after it stay exactly as they are: ZC1001 gone, ZC1002 present, tab text 已完成. That test drops no check.

The widening test opens buyer01's zone tab and calls `pickStatus(orders, 3)`. It waits, as the first test does, until ZC1001 is gone. It then calls `pickStatus(orders, 0)` and waits until ZC1001 is back. It asserts ZC1002 is still there and MC1001 still is not, so widening does not leak match contracts into the zone rows. Position 0 is probably the unfiltered choice, as the first entry of such a list usually is. If it were a single status instead, the test would fail on ZC1001 or ZC1002 and show it. I also assert that the tab item no longer reads 已完成. The first test proves that the tab item takes the picked status's name. A stale label after widening would mislead the user even with the right rows. I do not assert what the label becomes, because no line here gives that text.

As an example, take the existing sequence. Today `pickStatus(orders, 3)` alone leaves the menu's texts with ZC1002 and without ZC1001. The new test then expects `pickStatus(orders, 0)` to yield texts containing both ZC1001 and ZC1002, and a tab label other than 已完成. Under the present tests that second state is never reached.

The completed-contract test clicks ZC1002's row and takes the next activity as an `OrderDetailActivity`. It waits for ZC1002 to show, the same way the first test waits for ZC1001. It asserts the detail contains 已完成 and contains neither 待付款 nor ZC1001. The payment test shows that a contract reaching 已完成 is stored as G. So `status("ZC1002")` should return G, and I assert it. `status` asks as U1001, buyer01, and ZC1002 appears in buyer01's list, so that query fits. The search key ZC1002 is specific enough for the helper's "first match" rule, as the helper's comment requires. I also assert that ZC1002's row offers the buyer neither 支付 nor 确认收货, since both belong to earlier states.

The seller test opens `zone("seller01")`. That call already waits for both seeded contracts, so both are on screen before the test acts. It asserts MC1001 is absent. It reads ZC1001's row while the contract is still unpaid: the row should read 待付款 and offer neither 支付 nor 确认收货. The buyer's row shows 待交收 after payment, so 待付款 before it is the matching label for the same state. This test must not depend on the long payment test having run. Robolectric gives each test a fresh application, and probably the backend base class reseeds per test, since the other tests all start from ZC1001 to pay. The test then calls `pickStatus(sold, 3)` and expects the same narrowing and 已完成 label the buyer sees.

Placement follows the file's grouping. The widening and completed-detail tests go right after the first test, which holds the filter and detail checks they extend. The seller test goes after the pay-dialog test. The class header comment says tests cover "the detail, the status filter, the pay dialog surviving a rebuilt screen, and payment". That becomes incomplete, so I extend it to name both contracts' detail, the filter narrowing and widening, and the seller's view. I also mention that `statuses` reaches the filter by child index just as `menu` and `list` reach the contract list.

Nothing outside the class changes. `zone`, `menu`, `list` and `status` keep their signatures. The long payment test is untouched, including its reading of the server's zoneRequest records. The new helpers are private and static like their neighbours. `ListView` and `ViewGroup` are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the zone contracts shown on a separate tab of the order list, inside a DropDownMenu. zone
  * opens that tab and waits until the seeded ZC1001 and ZC1002 show; menu and list then reach the
- * contract list by child index. Tests cover the detail, the status filter, the pay dialog
- * surviving a rebuilt screen, and payment. They also cover the seller's buy-back, whose posted
+ * contract list by child index, and statuses reaches the status filter the same way. Tests cover
+ * the detail of both contracts, the status filter narrowing and widening the list, the pay dialog
+ * surviving a rebuilt screen, the seller's view of the list, and payment. They also cover the
+ * seller's buy-back, whose posted
  * request is read back from the test server's records, and the buyer's receipt. status reads the
  * resulting state from the contract service.
  */
@@ -61,6 +63,22 @@
         return ((ViewGroup) menu(orders).getChildAt(2)).getChildAt(0);
     }
 
+    /** Opens the status filter under the menu's fifth tab item and returns its list. */
+    private static ListView statuses(OrderListActivity orders) {
+        DropDownMenu menu = menu(orders);
+        menu.getTabMenuItem(4).performClick();
+        // the menu's third row holds the contract list, a mask and the three filter lists; the
+        // status list is the last of them
+        return (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(2);
+    }
+
+    /** Picks the status at the given position of the status filter. */
+    private static void pickStatus(OrderListActivity orders, int position) {
+        // Only the position matters to the item listener here, so the clicked view is passed as
+        // null.
+        statuses(orders).performItemClick(null, position, 0);
+    }
+
     @Test
     public void zoneContractsStandApartFromMatchContractsAndTheStatusFilterNarrowsThem() throws Exception {
         OrderListActivity orders = zone("buyer01");
@@ -73,16 +91,42 @@
         List<String> shown = Backend.texts(Backend.screen(detail));
         assertTrue(shown.toString(), shown.contains("2023年12月上旬") && shown.contains("待付款"));
 
-        zone.getTabMenuItem(4).performClick();
-        // the menu's third row holds the contract list, a mask and the three filter lists
-        ListView statuses = (ListView) ((ViewGroup) ((ViewGroup) zone.getChildAt(2)).getChildAt(2)).getChildAt(2);
-        // Only the position matters to the item listener here, so the clicked view is passed as
-        // null.
-        statuses.performItemClick(null, 3, 0);
+        pickStatus(orders, 3);
         Backend.waitFor(() -> !Backend.texts(zone).contains("ZC1001"));
         assertTrue(Backend.texts(zone).contains("ZC1002"));
         // Picking position 3 filters the list down to ZC1002 and renames the tab item to 已完成.
         assertEquals("已完成", zone.getTabMenuItem(4).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstStatusAgainBringsBackEveryZoneContract() throws Exception {
+        OrderListActivity orders = zone("buyer01");
+        DropDownMenu zone = menu(orders);
+        pickStatus(orders, 3);
+        Backend.waitFor(() -> !Backend.texts(zone).contains("ZC1001"));
+        // Position 0 lifts the narrowing, so both seeded contracts must show again.
+        pickStatus(orders, 0);
+        Backend.waitFor(() -> Backend.texts(zone).contains("ZC1001"));
+        assertTrue(Backend.texts(zone).contains("ZC1002"));
+        assertFalse(Backend.texts(zone).contains("MC1001"));
+        // The tab item must no longer name the status that was lifted.
+        assertFalse("已完成".equals(zone.getTabMenuItem(4).getText().toString()));
+    }
+
+    @Test
+    public void aCompletedZoneContractsDetailShowsItsOwnState() throws Exception {
+        OrderListActivity orders = zone("buyer01");
+        row(list(orders), "ZC1002").performClick();
+        OrderDetailActivity detail = Backend.next(orders);
+        Backend.waitFor(() -> Backend.texts(Backend.screen(detail)).contains("ZC1002"));
+        List<String> shown = Backend.texts(Backend.screen(detail));
+        // The detail belongs to ZC1002 alone: it reads 已完成 and carries nothing of ZC1001.
+        assertTrue(shown.toString(), shown.contains("已完成"));
+        assertFalse(shown.toString(), shown.contains("待付款") || shown.contains("ZC1001"));
+        // A completed contract is stored as G and offers the buyer neither payment nor receipt.
+        assertEquals("G", status("ZC1002"));
+        List<String> done = Backend.texts(row(list(orders), "ZC1002"));
+        assertFalse(done.toString(), done.contains("支付") || done.contains("确认收货"));
     }
 
     @Test
@@ -96,6 +140,23 @@
         Backend.waitFor(orders::isDestroyed);
         // The latest dialog must still show the contract's total amount after the rebuild.
         assertTrue(Backend.texts(Backend.dialog()).contains("合同总金额：37000元"));
+    }
+
+    @Test
+    public void theSellerSeesTheSameZoneContractsWithoutTheBuyersActions() throws Exception {
+        OrderListActivity sold = zone("seller01");
+        DropDownMenu zone = menu(sold);
+        assertFalse(Backend.texts(zone).contains("MC1001"));
+        // Paying and confirming receipt belong to the buyer, so the unpaid ZC1001 offers the
+        // seller neither.
+        List<String> unpaid = Backend.texts(row(list(sold), "ZC1001"));
+        assertTrue(unpaid.toString(), unpaid.contains("待付款"));
+        assertFalse(unpaid.toString(), unpaid.contains("支付") || unpaid.contains("确认收货"));
+        // The status filter narrows the seller's list the same way it narrows the buyer's.
+        pickStatus(sold, 3);
+        Backend.waitFor(() -> !Backend.texts(zone).contains("ZC1001"));
+        assertTrue(Backend.texts(zone).contains("ZC1002"));
+        assertEquals("已完成", zone.getTabMenuItem(4).getText().toString());
     }
 
     @Test
